When the employer list, the invite-talent employer list or an employer's edit details are requested again before an earlier request has finished, the slower, older response can land last and replace the newer one. The edit screen can then hold one employer's record after another was asked for. An older response must never replace a newer one already delivered. Edit details must only be delivered for the employer most recently asked for. An overtaken request should finish quietly, without notifying observers. Results of saving, updating and deleting must keep arriving exactly as today.

The three read methods, fetchInviteTalentEmployer, getEmployers and getEditEmployerDetail, share one shape. Each enters Dispatchers.Main, waits for its request helper, and assigns whatever comes back to the value of its holder. Nothing between the wait and the assignment asks whether the answer is still the one that matters. The holder therefore ends up with the response that arrives last, which need not belong to the request that was started last.

Running on the main dispatcher does not prevent this. The main thread is released while the helper is suspended, so a second call can start, finish and publish while the first is still waiting on the network. The assignments themselves never collide, but their order is decided by response times. The existing comment on fetchInviteTalentEmployer, that each call overwrites the previous value, describes precisely the behaviour that goes wrong here, because "previous" means previous to arrive.

The edit details are where this hurts most. Suppose getEditEmployerDetail is called with employerId "17" and then with "42", and the answer for "42" comes back first. Today the holder receives the record for 42, then the record for 17, and stays on 17. A form filled from that holder would show employer 17 while the user believes they are editing 42, and a later save could probably put the wrong details on the wrong record.

For the two lists the damage is milder but of the same kind. If getEmployers is called twice and the second answer arrives first, the present code publishes the newer list and then covers it with the older one. An employer that has just been added could vanish from the screen again until something triggers another load.

I want a rule about ordering, so I give each read its own RequestOrder. It hands out a rising number when a request starts, and it remembers the highest number whose result has been accepted. A result is published only if its number is not below that. In the list example the requests get numbers 1 and 2. Number 2 arrives first, passes against an initial 0, and lastPublished becomes 2. Number 1 then compares as 1 < 2, accept returns false, and the holder keeps the newer list.

A stricter rule would be to publish only the result of the most recently started request. I decide against that for the lists. If request 2 throws, or its coroutine is cancelled, request 1 may still bring a perfectly good list, and the strict rule would discard it and leave the screen with nothing. Comparing against what has been published, rather than what has been started, keeps that result. When the answers arrive in their natural order, both are still published, as they are now.

Edit details need one more condition, because there the requests can be for different records. If "17" answers first while "42" is still pending, its number is fine, but the record is not the one wanted any more. So getEditEmployerDetail also notes the employerId it was last asked for, and publishes only when its own id equals that one. With "17" then "42", the answer for 17 is dropped whether it comes before or after the answer for 42. If the request for 42 fails with an exception, the record for 17 still does not step in for it, which I think is right for an edit form.

Comparing ids instead of insisting on the newest number keeps the repeated case sensible. Two requests for "42" in a row both qualify, so the first answer can fill the form and the second refreshes it, and a failure of the second does not cost the first. In the sequence 17, 42, 17, an answer to the first request for 17 is accepted if it comes early, and rejected by its number if the last request has already published. The id check stands first in the condition, so an unwanted record never advances lastPublished.

Another way would be to keep the running job and cancel it when a new request starts. These are suspend functions that run in the caller's coroutine, so cancelling from here would end work the caller owns, and the caller would see a cancellation it did not ask for. Letting the overtaken request complete and return normally is gentler. It costs a response nobody uses, but the caller's code after the call still runs as before.

The counters and the remembered id need no locks or atomics. They are read and written only inside withContext(Dispatchers.Main), and the block resumes on that dispatcher after the helper has done its work on IO. Taking the number before the helper is called is essential, since a number taken afterwards would simply reproduce the arrival order. That is why start comes first in each block, and why the comment on the class says it is confined to the main thread.

There is a small typing point. The helpers are generic in their return type, which is inferred from where the result goes. Until now the holder's value supplied it. With the result held in a local first, I have to declare that local as HttpResult<EmployersReq> or HttpResult<EditEmployerDetailReq>, so the inferred type stays what it is today. The helpers keep their signatures.

An observer will notice one thing: an overtaken result no longer causes a notification. Code that counts notifications, for instance to hide a progress indicator once per request, would have to rely on the call returning instead, and that still has to be checked in the observers. If failures come back as an ordinary HttpResult, which is probably the case for some of them, a newer failure also outranks an older success, because it is the more recent outcome. Saving, updating and deleting are deliberately left out, since each of those reports on a separate action and none makes another obsolete.

The factory builds the view model with a plain new EmployerDataSource(), so the constructor must stay without parameters, and it does. The ordering state lives in the instance beside the holders it protects, so separate data sources do not influence each other. The comments need care as well: the statement that an earlier observer receives every later result, and the one about each call overwriting the previous value, are no longer true as they stand, so I reword both.

A test should control when each response completes and check the holder afterwards. The key cases are two list requests answered in reverse, which must leave the second result and notify once, and the same two answered in order, which must notify twice. For details, 17 then 42 must never publish 17 in either arrival order, while 42 requested twice publishes both when they arrive in order. One more case should let the second list request throw and confirm that the first result still appears. The service comes straight from ApiClient, so such a test probably needs a replaceable server or a mocked client, together with a test main dispatcher.

@@ -4,6 +4,11 @@
  * service and passes the call's response to parseResponse on the IO dispatcher. The method then
  * assigns the result on the main dispatcher, so observers see it on the main thread. Callers keep
  * a holder from its getter and observe it before starting the matching request.
+ *
+ * The read requests (both employer lists and the edit details) may overlap, and their responses may
+ * arrive in another order than they were asked for. A read therefore assigns its result only if no
+ * newer one has been published, and edit details only for the employer asked for last. Saving,
+ * updating and deleting always publish their outcome.
  */
 package app.http.datasource
 
@@ -25,7 +30,8 @@
 
     /**
      * Each holder is created once per instance and is only replaced in value, so an observer
-     * attached earlier still receives every later result.
+     * attached earlier still receives every later result that is published. Results of reads that
+     * were overtaken by a newer request are left out, see RequestOrder.
      */
     private val saveEmployerData = MutableLiveData<HttpResult<BaseReq>>()
     override fun getSaveEmployerResult(): MutableLiveData<HttpResult<BaseReq>> {
@@ -58,6 +64,20 @@
     }
 
     /**
+     * One order per read holder, so that requests for one holder never hold back results meant for
+     * another.
+     */
+    private val employersOrder = RequestOrder()
+    private val editEmployerDetailOrder = RequestOrder()
+    private val inviteTalentEmployerOrder = RequestOrder()
+
+    /**
+     * The employer whose edit details were asked for last; null until the first request. Only used
+     * on the main thread, like the orders above.
+     */
+    private var requestedEmployerId: String? = null
+
+    /**
      * LiveData.value may only be set on the main thread, so the assignment runs under
      * Dispatchers.Main; the helper it awaits moves the network work back to IO, so the main thread
      * is not blocked.
@@ -69,12 +89,17 @@
     }
 
     /**
-     * Results land in the same holder that getInviteTalentEmployerResult returns, so each call
-     * overwrites the previous value.
+     * Results land in the same holder that getInviteTalentEmployerResult returns. A result
+     * overwrites the previous value unless that value belongs to a request started later; in that
+     * case it is dropped and the call returns normally.
      */
     override suspend fun fetchInviteTalentEmployer(token: String) {
         withContext(Dispatchers.Main){
-            getInviteTalentEmployerResult().value = inviteTalentEmployerReq(token)
+            val number = inviteTalentEmployerOrder.start()
+            val result: HttpResult<EmployersReq> = inviteTalentEmployerReq(token)
+            if (inviteTalentEmployerOrder.accept(number)) {
+                getInviteTalentEmployerResult().value = result
+            }
         }
     }
 
@@ -86,21 +111,34 @@
 
     /**
      * Unlike the other requests, the token may be null here and is passed on to getEmployerList
-     * unchanged.
+     * unchanged. A list that arrives after the list of a later request is dropped, so the holder
+     * never goes back to older data.
      */
     override suspend fun getEmployers(token: String?) {
         withContext(Dispatchers.Main){
-            getEmployerOptions().value = employersReq(token)
+            val number = employersOrder.start()
+            val result: HttpResult<EmployersReq> = employersReq(token)
+            if (employersOrder.accept(number)) {
+                getEmployerOptions().value = result
+            }
         }
     }
 
     /**
      * employerId is passed straight to getEmployerDetail; nothing here checks that it is
-     * non-empty.
+     * non-empty. The result is published only while employerId is still the employer asked for
+     * last, so an edit form is never filled with the record of an employer the user has left.
      */
     override suspend fun getEditEmployerDetail(token: String, employerId: String) {
         withContext(Dispatchers.Main){
-            getEditEmployerDetailResult().value = editEmployerDetailReq(token,employerId)
+            val number = editEmployerDetailOrder.start()
+            requestedEmployerId = employerId
+            val result: HttpResult<EditEmployerDetailReq> = editEmployerDetailReq(token,employerId)
+            // The id is compared first: a record that is no longer wanted must not count as
+            // published.
+            if (employerId == requestedEmployerId && editEmployerDetailOrder.accept(number)) {
+                getEditEmployerDetailResult().value = result
+            }
         }
     }
 
@@ -154,5 +192,37 @@
        }
     }
 
+    /**
+     * Keeps the results of overlapping requests for one holder in the order the requests were
+     * started. It has no locking and must only be used on the main thread.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent; afterwards the
+         * numbers would only reflect the order of arrival.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the result of the given request may be published, and if so records it as
+         * published. It compares with the last published request, not the last started one, so an
+         * older result is still used when the newer request fails.
+         */
+        fun accept(number: Long): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
+
 
 }
